The category subscribe screen always finishes with RESULT_OK and no data, so the screen that opened it cannot tell whether the user actually subscribed or unsubscribed anything here. It has to reload its own category state every time, even when nothing changed. The result should carry the category id, whether any subscription was toggled on this screen, and how many such toggles happened. The result code must stay RESULT_OK so existing callers behave as before. The tally should also survive the activity being recreated, for example on rotation.

Today the activity calls setResult with RESULT_OK inside initTitleBar, during setup and never again. The comment there says whoever started the activity gets RESULT_OK however it finishes. There is no data intent, so onActivityResult on the caller's side receives a null Intent. Every close looks the same, whether the user toggled ten subscriptions or only looked at the list and backed out.

The activity already gets the signal it needs. The CallbackHandler registered for message 640 receives a postID. When that postID is exactly "CategorySubscribeActivity", the handler leaves the refresh running. The Chinese comment on the handler says refresh is only stopped for events not sent from this screen. So events carrying that postID are the ones this screen posts itself. They are probably the subscribe and unsubscribe toggles made from its rows, which are not tied to a pull-to-refresh. Right now that branch does nothing at all, because the if statement has no else.

My plan is to give the handler an else branch. It counts each event of this screen's own kind and rebuilds the activity result straight away. The count lives in an int field. A private helper builds a fresh Intent with three extras and passes it to setResult with RESULT_OK. The extras are the category id under the same "fum_id" key the activity reads on the way in, a boolean saying whether the count is above zero, and the count itself. initTitleBar calls the same helper instead of its bare setResult. That way the result is well formed from the start, even if no event ever arrives.

I want to keep RESULT_OK rather than switch to RESULT_CANCELED when nothing changed. A different result code would be the most obvious way to say "nothing changed". But any caller that checks resultCode == RESULT_OK today would then stop doing its work after a plain visit, and that would break existing behaviour. Adding extras to the data intent is invisible to callers that ignore the data. Callers that care can read the new keys. The two new key names must be public constants, because callers have to use them. I also reuse "fum_id" instead of inventing a new key, since the caller already put that key on the way in.

Setting the result once at the end, in finish or onBackPressed, is another option. But the activity can also be finished in ways that skip those hooks, and base-class behaviour around the back title is probably handled in HTBaseTableActivity, where I would rather not intercept. Calling setResult again each time the count changes is cheap. It also means the latest value is already in place whenever the activity ends.

Timing works out. onCreate reads forumId from the intent before it calls initTitleBar, so the first result already has the right id. The handler is registered before both of those, so an event could in theory arrive before initTitleBar runs. In that case the handler's own updateResult call already sets a result, though with id 0 if forumId has not been read yet, and the later call from initTitleBar writes the result again with the right id. On a first creation no toggle is lost, because the count sits in a field and is not rebuilt from scratch.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, the field would start again at zero and a change made before the rotation would be forgotten. The caller would then wrongly hear that nothing changed. So I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before initTitleBar so the first result after recreation already reflects the earlier toggles. forumId does not need saving, because it comes from the intent again on recreation.

Null handling in the handler stays as it is. A null postID still counts as coming from elsewhere and completes the refresh. It does not count as a change, because the null check comes first and the else branch is only reached when postID equals "CategorySubscribeActivity". Events from other screens also go down the refresh-complete path and are not counted. They are not this user's actions on this list, and the caller probably hears about them through its own handling of the same event.

An example with the activity opened with fum_id 12. The user toggles two rows, and each toggle posts message 640 with "CategorySubscribeActivity". Today the handler ignores both events, and the caller receives RESULT_OK with a null Intent. With the change, the count reaches 2. The caller receives RESULT_OK with fum_id 12, subscribe_changed true and subscribe_change_count 2. Now suppose instead the user only pulls to refresh, and an event with postID null arrives. In both versions the refresh completes. In the new version the result is RESULT_OK with fum_id 12, subscribe_changed false and count 0.

A missing "fum_id" extra still leaves forumId at 0, as the field comment says. The result then reports 0 as well, which matches what was sent to the request. I am not adding validation there, because it is outside this task.

Several comments become stale and need mending. The note in initTitleBar about RESULT_OK holds true only in part, since the code stays the same but now carries data, so I reword it. The handler's inline comment explains only the refresh side and should mention the counting. The file's header summary should mention the result extras and that the tally survives recreation. Intent needs an import. The file spells out android.os.Bundle and android.app.Activity in full, but it imports the widget and view classes, so a plain import is acceptable and reads better in the helper. I keep the fully qualified Bundle in the new onSaveInstanceState signature to match onCreate.

A test should start the activity with fum_id set, post message 640 twice with "CategorySubscribeActivity" and once with another id and once with null, then finish it. The result should carry a count of exactly 2, with the changed flag set and the id echoed back. A second case should finish without any events and expect RESULT_OK with the changed flag false and count 0. A third should recreate the activity after one event and check that the count is still 1 when it finishes.

@@ -3,10 +3,14 @@
  * "fum_id" intent extra. onCreate registers an AccountEvents handler with EventNotifyCenter, binds
  * the adapter, puts the id and a ResponseDataBridge callback on the request, and runs the first
  * refresh. onDestroy removes the handler again. The handler ends the refresh animation for message
- * 640 events posted by anything other than this activity. Row clicks and load-more do nothing.
+ * 640 events posted by anything other than this activity, and counts the ones this activity posts
+ * itself. The activity result is RESULT_OK with the category id, whether any subscription was
+ * toggled here, and how many times; the tally survives recreation. Row clicks and load-more do
+ * nothing.
  */
 package com.welvavan.ui.bbs;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +25,19 @@
 
 public class CategorySubscribeActivity extends HTBaseTableActivity
 {
+    /**
+     * Result extra: true when at least one subscription was toggled on this screen.
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGED = "subscribe_changed";
+    /**
+     * Result extra: number of subscribe events this screen posted itself.
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGE_COUNT = "subscribe_change_count";
+    private static final String STATE_CHANGE_COUNT = "state_subscribe_change_count";
+    /**
+     * Message 640 events posted by this screen since it was first created.
+     */
+    private int subscribeChangeCount = 0;
     private SubscribeClassItemAdapter subscribeAdapter = null;
     private CategorySubscribeRequest subscribeRequest = new CategorySubscribeRequest();
     /**
@@ -41,10 +58,13 @@
     	public void onCateSubscribeOrNot(String postID)
     	{
     		// A null postID also counts as coming from elsewhere. For example,
-    		// "CategorySubscribeActivity" leaves the refresh running, while null or any other
-    		// value completes it.
+    		// "CategorySubscribeActivity" leaves the refresh running and is counted as a change
+    		// for the caller, while null or any other value completes it and is not counted.
     		if (postID == null || !postID.equals("CategorySubscribeActivity")) {
     			pullToRefreshListView.onRefreshComplete();
+    		} else {
+    			subscribeChangeCount++;
+    			updateResult();
     		}
     	}
     };
@@ -57,6 +77,10 @@
         // Registered before the first request runs, so events posted while it loads are handled.
         EventNotifyCenter.add(AccountEvents.class, cateSubscribeCallback);
         forumId = getIntent().getLongExtra("fum_id", 0);
+        // Restored before initTitleBar so the first result already includes earlier toggles.
+        if (savedInstanceState != null) {
+            subscribeChangeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        }
         initTitleBar();
         subscribeAdapter = new SubscribeClassItemAdapter(this, getTableData());
         bindListView(ResourceIds.id.list, subscribeAdapter, false);
@@ -70,8 +94,8 @@
     private void initTitleBar()
     {
         // Called during setup, not in response to user action, so whoever started this activity
-        // gets RESULT_OK however it finishes, unless something later changes the result.
-        setResult(android.app.Activity.RESULT_OK);
+        // gets RESULT_OK however it finishes. The data is refreshed on every counted change.
+        updateResult();
         setBackTitle(getResources().getString(ResourceIds.string.subscribe_cate));
         msgLayout.setVisibility(View.GONE);
         dmLayout.setVisibility(View.GONE);
@@ -102,6 +126,25 @@
     	// activity is gone.
     	EventNotifyCenter.remove(cateSubscribeCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHANGE_COUNT, subscribeChangeCount);
+    }
+
+    /**
+     * Always RESULT_OK, so callers that only check the code behave as before; the data tells
+     * callers which category this was and whether anything was toggled here.
+     */
+    private void updateResult()
+    {
+        Intent data = new Intent();
+        data.putExtra("fum_id", forumId);
+        data.putExtra(EXTRA_SUBSCRIBE_CHANGED, subscribeChangeCount > 0);
+        data.putExtra(EXTRA_SUBSCRIBE_CHANGE_COUNT, subscribeChangeCount);
+        setResult(android.app.Activity.RESULT_OK, data);
+    }
     @Override
     protected void initThemeBuilder(com.simple.colorful.ThemeSwitcher.Builder builder)
     {
